The terms screen only updates the submit button when a checkbox is tapped. Until the first tap the button shows whatever state the layout gives it, so it may be usable with nothing agreed. After the screen is recreated, for example on rotation, the boxes come back ticked but the button is not recalculated. The user can end up with four ticked boxes and a dead button. The button should match the four boxes at all times: on first display, after recreation, and on every change. The PIN step should open only when every box is ticked.

Today the gate on this screen runs on clicks. In onCreate each of the four checkboxes gets the activity as its click listener. onClick sends the four checkbox ids to updateSubmitButton. That method checks checkbox1 to checkbox4 together: if all four are ticked it enables btnSubmit at alpha 1, otherwise it disables it at alpha 0.3. The method's comment already admits the gap: until a checkbox is clicked, the button keeps whatever state the layout gives it.

That gap matters in two ways. The first is the first frame. If the layout leaves btnSubmit enabled, probably as a plain button does by default, the user can press submit with no box ticked. The onClick branch for R.id.btnSubmit then creates and shows a PinFragment without checking anything. The agreement the screen exists to collect is never asked for.

The second is recreation. A CheckBox with an id saves and restores its checked state with the view hierarchy. After a rotation, the new activity runs onCreate, and the boxes are then set back to ticked by the framework without any tap. No click happens, so onClick is never reached and updateSubmitButton never runs. Say a user ticks all four and rotates. Under the present lines, the restored screen shows four ticked boxes and a button in the layout's starting state. If that state is disabled, the user has to untick and retick a box to move on. It can also go the other way: two boxes ticked, and an enabled-by-layout button that lets submit through.

The root cause is that clicks are the wrong signal. What the button should follow is the checked state itself, whatever changes it. CompoundButton offers exactly that through OnCheckedChangeListener. setChecked fires the listener whenever the state actually changes, and this covers taps, programmatic calls and the framework's restore. So I make the activity also implement CompoundButton.OnCheckedChangeListener and register it on all four boxes instead of the click listener. Its onCheckedChanged only calls updateSubmitButton. That needs a new import of android.widget.CompoundButton next to the CheckBox import.

I considered leaving the click listeners and overriding onRestoreInstanceState to call updateSubmitButton after the super call. That would fix rotation but not the first frame. It would also leave two separate paths that both have to stay correct. With the checked-change listener, one path handles every source of change. The only extra call needed is a single updateSubmitButton at the end of onCreate, so the button matches the boxes before the first frame instead of trusting the layout. On a fresh start all boxes are probably unticked, so that call disables the button at 0.3. On recreation the call sees the not-yet-restored state, and the listener then corrects it as each box is restored.

Registering the listener inside onCreate matters for ordering. View state restore happens after onCreate, in the activity's restore step. By then the listeners are attached, so each restored setChecked(true) reaches onCheckedChanged. With all four restored, the last callback sees every box ticked and enables the button.

While changing this I also make the four boxes a single set. The present check spells out checkbox1 to checkbox4 in one condition, and the old onClick spelled out the same four ids again. I gather them once into a private CheckBox array right after binding. The listener is registered in a loop over that array, and a private allAgreementsChecked walks the same array and returns false at the first unticked box. updateSubmitButton then sets enabled from that boolean and alpha to 1 or 0.3 from the same value. The results match the old branches exactly: all ticked gives enabled and alpha 1, anything else gives disabled and alpha 0.3. The fields themselves stay, since the bindings still fill them. updateSubmitButton stays public with the same name and no arguments.

onClick loses its checkbox branch, because the boxes no longer route clicks there. Its first test becomes the document text. Opening the legal page through ACTION_VIEW is unchanged, along with its comment.

The submit branch gets its own check. The button being disabled is a display state. The PIN step should rest on the agreement itself, not only on the enabled flag of one view, because a click can still arrive through performClick or in the same moment a box is cleared. So before the PinFragment is created, the branch asks allAgreementsChecked. If that says no, it calls updateSubmitButton so the button shows the true state, and returns without showing the fragment. When every box is ticked the behaviour is as before: a new PinFragment is created with the activity as listener and shown on each tap. The comment that repeated taps are not merged stays true.

Two example runs under the new lines. A user ticks the first three boxes. Each tick fires onCheckedChanged, allAgreementsChecked finds the next box unticked, and the button stays disabled at 0.3. The fourth tick makes it true, and the button becomes enabled at 1. If the user then rotates, the recreated screen first disables the button from onCreate. The four restored ticks then pass through the listener, and the button ends enabled at 1. Under the present lines the same rotation leaves the button at the layout's state.

Edge cases: unticking any box after all four were ticked fires the listener with isChecked false, and the button drops back to disabled. I do not need the isChecked argument itself, because updateSubmitButton rechecks the whole set. That also covers several boxes changing in quick succession. A restore where the saved state has fewer than four ticked boxes leaves the button disabled, which is correct. onForgotPin and onPinSubmitted stay empty. Filling them in is a separate piece of work about the PIN flow, not the consent gate.

Comments need care. The file header says onCreate routes the views' clicks to onClick and that each checkbox click calls updateSubmitButton. Neither stays true, so the header now describes checked changes going to onCheckedChanged, other clicks going to onClick, and the starting state set at the end of onCreate. The comment on updateSubmitButton claimed the button keeps the layout's state until a click. I replace it with the three-box and four-box example and a note on when the method runs.

Nothing callers use changes. start still launches the activity the same way. The added interface only adds a public onCheckedChanged method.

A test on this screen should pin down a few things. A freshly created activity shows a disabled button at alpha 0.3 whatever the layout says. Ticking three boxes keeps it disabled and the fourth enables it at alpha 1. Clearing any one box disables it again. Setting all four to checked programmatically, with no click, enables the button. Recreating the activity with all four ticked gives an enabled button without any further interaction. Finally, a performClick on btnSubmit with one box unticked must not show a PinFragment.

@@ -1,8 +1,10 @@
 /*
  * Terms screen where four checkboxes must all be ticked before the submit button is usable.
- * onCreate binds the views, routes their clicks to onClick, and colors the status bar on newer
- * Android versions. Each checkbox click calls updateSubmitButton, which recomputes the button
- * state from all four boxes. The document text opens a web page. Submit shows a PinFragment, and
+ * onCreate binds the views, routes the checkboxes' checked changes to onCheckedChanged and the
+ * other clicks to onClick, colors the status bar on newer Android versions, and finally sets the
+ * button's starting state. Every checked change, whether from a tap or from state restored when
+ * the screen is recreated, calls updateSubmitButton, which recomputes the button state from all
+ * four boxes. The document text opens a web page. Submit shows a PinFragment, and
  * the activity implements PinFragment.PinListener, whose callbacks are onForgotPin and
  * onPinSubmitted.
  */
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,7 +32,8 @@
 import id.co.pelsavio.brimo.ui.fragments.PinFragment;
 import id.co.pelsavio.brimo.util.GeneralHelper;
 
-public class SyaratRencanaActivity extends BaseActivity implements View.OnClickListener, PinFragment.PinListener {
+public class SyaratRencanaActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, PinFragment.PinListener {
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -52,6 +56,12 @@
     @Bind(R.id.tvdokumensyarat)
     TextView tvDokumenSyarat;
 
+    /**
+     * The agreement boxes that must all be ticked before submitting, gathered once the views are
+     * bound so that every check walks the same set.
+     */
+    private CheckBox[] agreementBoxes;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SyaratRencanaActivity.class));
     }
@@ -64,10 +74,12 @@
 
         GeneralHelper.setToolbarTitle(this, toolbar, "Syarat & Ketentuan");
 
-        checkbox1.setOnClickListener(this);
-        checkbox2.setOnClickListener(this);
-        checkbox3.setOnClickListener(this);
-        checkbox4.setOnClickListener(this);
+        agreementBoxes = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4};
+        // Listening for checked changes rather than clicks also catches states that are set
+        // without a tap, such as the ones restored when the screen is recreated.
+        for (CheckBox box : agreementBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         tvDokumenSyarat.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
@@ -81,38 +93,57 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(getResources().getColor(R.color.toolbar_blue));
         }
+
+        // Match the button to the boxes from the first frame instead of trusting the layout's
+        // default.
+        updateSubmitButton();
     }
 
     /**
-     * Rechecks all four boxes on every call instead of tracking a count. For example, three boxes
-     * ticked gives a disabled button at alpha 0.3. Until a checkbox is clicked, the button keeps
-     * whatever state the layout gives it.
+     * Rechecks every agreement box on each call instead of tracking a count. For example, three
+     * boxes ticked gives a disabled button at alpha 0.3, and all four give an enabled button at
+     * alpha 1. It runs once at the end of onCreate and again whenever any box changes, so the
+     * button never keeps a stale state from the layout or from before the screen was recreated.
      */
     public void updateSubmitButton() {
-        if (checkbox1.isChecked() &&
-                checkbox2.isChecked() &&
-                checkbox3.isChecked() &&
-                checkbox4.isChecked()
-        ) {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setAlpha(1);
-        } else {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setAlpha(0.3f);
+        boolean allChecked = allAgreementsChecked();
+        btnSubmit.setEnabled(allChecked);
+        btnSubmit.setAlpha(allChecked ? 1f : 0.3f);
+    }
+
+    /**
+     * Reports whether every agreement box is ticked, stopping at the first one that is not.
+     */
+    private boolean allAgreementsChecked() {
+        for (CheckBox box : agreementBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The whole set is rechecked, so the single box's new state is not needed here.
+        updateSubmitButton();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if(id == R.id.checkbox1 || id == R.id.checkbox2 || id == R.id.checkbox3 || id == R.id.checkbox4){
-            updateSubmitButton();
-        }else if(id == R.id.tvdokumensyarat){
+        if(id == R.id.tvdokumensyarat){
             Uri uri = Uri.parse("https://ca.solsato.co.id/ca/legal");
             // ACTION_VIEW hands the page to whichever app handles web links. startActivity throws
             // ActivityNotFoundException if no such app is installed.
             startActivity(new Intent(Intent.ACTION_VIEW,uri));
         }else if(id == R.id.btnSubmit){
+            // The PIN step rests on the boxes themselves, not only on the button's enabled flag,
+            // so a click that arrives while any box is unticked only refreshes the button.
+            if (!allAgreementsChecked()) {
+                updateSubmitButton();
+                return;
+            }
             // Each tap creates and shows a new PinFragment, so repeated taps are not merged into
             // one.
             final PinFragment fragment = new PinFragment(this, SyaratRencanaActivity.this);
